The "files" popover always shows rename, edit/re-authorize and unbind, even when no drive is selected. If the item state is empty, or its drive is missing, the menu still offers these three entries. The middle one is then labelled as re-authorization only because the drive type falls back to 0. Tapping any of them acts on nothing.

These drive-specific entries should appear only when a drive is actually present. Select-all, refresh and download tasks should stay as they are. The menu for other categories should not change either.

In the kind-0 body of `d`, the "files" branch emits six `IosPopoverItem` calls one after another, none of them conditional. Three of them are about the current drive: rename (a `ResultCopyAction` in mode 0), the edit/re-authorize entry (a `ResultApplyAction`) and unbind (a `ResultCopyAction` in mode 1). The drive is only read between rename and edit. There `$itemState.getValue()` is cast to `CloudBrowserState`, and `driveType` stays 0 when the state or its `drive` is null. Because `2 <= driveType && driveType < 5` fails for 0, a missing drive silently selects the re-authorize label. So the popover advertises three operations whose target is absent.

I want these three items rendered only when `drive` is non-null. The other three stay unconditional: select-all (built from `$viewModel` and `$selectedIds`), refresh and download tasks.

First I read the state and drive once, before the rename block. I set `hasDrive` from that, and `driveType` becomes `hasDrive?drive.driveType:0`. This replaces the nested null checks that sat between the rename and edit items. Reading the state earlier changes nothing observable: it is the same `getValue()` call in the same composition pass, just a few calls sooner. With the drive known up front, the label expression and its existing comment about types 2 to 4 still hold. The 0 fallback is never shown, because the item it labels is hidden in that case.

Next, the gating itself. A composable call that may or may not run has to sit inside its own group, or the slot table can get out of step between recompositions. So each of the three items becomes `$composer.X(key)`, then `if(hasDrive) { IosPopoverItem(...) }`, then `$composer.p(false)`. I give them fresh keys next to the branch key, 1570985337 to 1570985339. I considered one group around all three items. That would mean moving the remembered action blocks inside the condition, or re-indenting a long stretch. Gating each call separately is smaller. It also keeps the `L()`/`h0()` remember slots unconditional, so the cached action objects keep their positions whether or not a drive is present. When a drive appears later, no action needs to be rebuilt. The extra groups also make the closing comment wrong. It counts seven `X` calls against seven `p(false)`; with three more, the branch has ten of each.

Two examples. With `$itemState` holding null and category "files", the current code emits six items, and the fourth is labelled re-authorize. The new code emits three: the select-all label (cancel-select-all when `$selectionActive` is true), refresh and download tasks. With a state whose drive has `driveType` 3, both versions emit all six items, and the fourth is labelled edit. With type 5, both emit six and the fourth is re-authorize.

Edge cases. A state present but with a null `drive` counts as no drive, exactly as the old fallback treated it. The else branch for other categories is untouched and still emits its single clear-completed item in its own two groups. The kind-1 body is also unchanged: it still builds the content instance with the two states swapped. So the `$itemState` read here is whatever the host passed in that slot, probably the browser state at the call site that builds the popover. Constructors and fields keep their signatures, so that call compiles as before. The `ResultCopyAction` and `ResultApplyAction` instances are still created while no drive exists. This is harmless, since nothing can invoke them then.

The header comment and the in-branch comment both say six items. I will reword them to "up to six" and name the drive condition, so they describe the new behaviour.

A test should compose the popover with category "files" twice: once with a null item state and once with a drive whose type is inside and outside 2..4. It should assert the number and labels of the emitted items. It should then recompose after setting a drive to check that the three items appear without the group structure falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies behind a popover, chosen by kind. Kind 1 caches a dismiss
  * callback and calls ComicSchemaSetup.IosPopover, passing a kind-0 instance wrapped by V.j_2.d as
- * its content. Kind 0 then emits the popover items: six when category matches "files", and a
+ * its content. Kind 0 then emits the popover items: up to six when category matches "files" (the
+ * rename, edit/re-authorize and unbind items only while the item state holds a drive), and a
  * single item for any other category. Their actions are built from the view model, the selected
  * ids and the item, rename, unbind and popup states. Each action object is read back from the
  * composer and rebuilt only when a check on its inputs reports true or the cached slot holds
@@ -71,8 +72,8 @@
          // Mask 17 keeps bits 0 and 4: $changed of 16 or 18 gives 16, so the body is skipped
          // through R() when B() is also true, while 1 or 17 always render.
          if(($changed & 17) != 16 || !$composer.B()) {
-            // When Z3.i_2.a returns true for category and "files", six items are emitted;
-            // otherwise the else branch emits one.
+            // When Z3.i_2.a returns true for category and "files", up to six items are emitted
+            // (three without a drive); otherwise the else branch emits one.
             if(Z3.i_2.a(this.$category, "files")) {
                $composer.X(1570985336);
                // The flag only picks the label; the cached action is the same SettingsLambda in
@@ -107,6 +108,11 @@
                $composer.p(false);
                ComicSchemaSetup.IosPopoverItem("\u5237\u65b0", null, refreshAction, $composer, 6, 2);
                $composer.X(-1746271574);
+               CloudBrowserState state = (CloudBrowserState)this.$itemState.getValue();
+               CloudDrive drive = state != null?state.drive:null;
+               // Rename, edit/re-authorize and unbind act on the current drive, so their items are
+               // only emitted when one is present; their actions are still remembered either way.
+               boolean hasDrive = drive != null;
                // Only itemState is checked, so the cached ResultCopyAction keeps the renameState
                // and popupState instances it was built with.
                boolean invalidRename = $composer.g(this.$itemState);
@@ -118,17 +124,15 @@
 
                Y3.a_2 renameAction = (Y3.a_2)renameValue;
                $composer.p(false);
-               ComicSchemaSetup.IosPopoverItem("\u91cd\u547d\u540d", null, renameAction, $composer, 6, 2);
-               CloudBrowserState state = (CloudBrowserState)this.$itemState.getValue();
-               // driveType stays 0 when the item state or its drive is null, which selects the
-               // second label; for example, 3 picks the first label and 5 the second.
-               int driveType = 0;
-               if(state != null) {
-                  CloudDrive drive = state.drive;
-                  if(drive != null) {
-                     driveType = drive.driveType;
-                  }
-               }
+               $composer.X(1570985337);
+               if(hasDrive) {
+                  ComicSchemaSetup.IosPopoverItem("\u91cd\u547d\u540d", null, renameAction, $composer, 6, 2);
+               }
+
+               $composer.p(false);
+               // driveType only labels an item that is shown when a drive is present; for example,
+               // 3 picks the first label and 5 the second.
+               int driveType = hasDrive?drive.driveType:0;
 
                // Drive types 2 to 4 offer editing, all others re-authorization
                String authLabel = 2 <= driveType && driveType < 5?"\u7f16\u8f91":"\u91cd\u65b0\u6388\u6743";
@@ -145,7 +149,12 @@
 
                Y3.a_2 authAction = (Y3.a_2)authValue;
                $composer.p(false);
-               ComicSchemaSetup.IosPopoverItem(authLabel, null, authAction, $composer, 0, 2);
+               $composer.X(1570985338);
+               if(hasDrive) {
+                  ComicSchemaSetup.IosPopoverItem(authLabel, null, authAction, $composer, 0, 2);
+               }
+
+               $composer.p(false);
                $composer.X(-1746271574);
                boolean invalidUnbind = $composer.g(this.$itemState);
                Object unbindValue = $composer.L();
@@ -158,7 +167,12 @@
 
                Y3.a_2 unbindAction = (Y3.a_2)unbindValue;
                $composer.p(false);
-               ComicSchemaSetup.IosPopoverItem("\u89e3\u7ed1\u7f51\u76d8", null, unbindAction, $composer, 6, 2);
+               $composer.X(1570985339);
+               if(hasDrive) {
+                  ComicSchemaSetup.IosPopoverItem("\u89e3\u7ed1\u7f51\u76d8", null, unbindAction, $composer, 6, 2);
+               }
+
+               $composer.p(false);
                $composer.X(-1633490746);
                boolean invalidDownload = $composer.i(this.$viewModel);
                Object downloadValue = $composer.L();
@@ -172,8 +186,8 @@
                Y3.a_2 downloadAction = (Y3.a_2)downloadValue;
                $composer.p(false);
                ComicSchemaSetup.IosPopoverItem("\u4e0b\u8f7d\u4efb\u52a1", null, downloadAction, $composer, 6, 2);
-               // Closes the group opened with key 1570985336; the seven X calls in this branch are
-               // matched by seven p(false) calls.
+               // Closes the group opened with key 1570985336; the ten X calls in this branch are
+               // matched by ten p(false) calls.
                $composer.p(false);
             } else {
                // Two groups are opened here and both are closed by the two p(false) calls that
